The theme getters each repeat the same trace-and-read steps, and that repetition hides two weaknesses. If reading a theme value fails, the trace section that was opened is never closed. When the provided value has the wrong type, the resulting error says nothing about which theme value was wrong. That makes a misconfigured theme provider hard to track down.

Every theme getter should always close its trace section, even when the read fails. A wrong-typed value should produce an error that names the theme token, the expected type and the type that was actually provided. The getters' signatures and the values they return must not change.

Today each of the six getters does the same thing. It asks `ComposerKt.isTraceInProgress()` and, if tracing is on, opens a trace event with its own key and info string. It then calls `composer.consume` on a composition local and casts the result to its return type. It asks `isTraceInProgress()` a second time and closes the event if tracing is on. Only the key, the info string, the local and the target type differ between the six. That is roughly eleven lines per getter, and any fix to the pattern has to be repeated six times.

The first weakness is the trace pairing. The existing comment says the start and end calls must stay paired around the read, but nothing enforces that. The end call is simply the next statement after the cast. If `consume` throws, or the cast throws `ClassCastException`, control leaves the method before `traceEventEnd` runs. An event that was opened then stays open, and the trace nesting for the rest of that composition pass is off by one.

There is also a smaller gap. The two `isTraceInProgress()` checks are separate calls. If tracing starts or stops between them, an end can arrive without a start, or the reverse. Reading the flag once and using that answer for both sides removes that window.

The second weakness is the diagnostic. A plain Java cast of the wrong object gives the JVM's own message. That message names two classes but not which theme token was being read. The typography getter is the worst case: its name says typography but it casts to `IconSet`, and the comment there already warns about it. Someone who provides the wrong object to one of these locals gets a stack trace pointing into a getter whose name may not match the type at all.

I want one private helper that owns the whole pattern, with the six getters reduced to one call each. The helper takes the composer, the `changed` value, the trace key, the trace info, a token name for messages, the composition local and the expected `Class`. It reads the tracing flag once and opens the event if that flag is set. The read and the type check go inside a try. The finally closes the event under the same flag, so the start and end can no longer come apart on any path.

The code suggests a cheaper alternative: wrap each existing body in its own try/finally. That fixes the pairing but grows each getter instead of shrinking it. It also leaves the improved error message to be copied six times with six token names, which is exactly how the pattern would drift. A single helper keeps the trace keys and info strings at the call sites, where they belong to each getter, and keeps the behaviour in one place.

For the type check I use `type.isInstance` and `type.cast`, not a generic cast. An unchecked cast to `T` inside a generic helper would not fail there at all; the failure would appear later at the caller. The explicit check throws a `ClassCastException` whose message names the token, the expected class and the class actually provided. I deliberately keep the exception type the same, so anything that currently relies on a `ClassCastException` still sees one. Only the message is better.

Null needs care. The current cast lets null through, since casting null to any reference type succeeds. The helper must do the same. The check only fires when the value is non-null and not an instance of the type, and `Class.cast(null)` returns null. A local whose default is null therefore behaves as it does today.

The local parameter is typed `CompositionLocal<?>`, which needs a new import from `androidx.compose.runtime`. The locals come from `ColorsKt.getDefaultColorsLocal()`, `ConsentSupplier.g()` and the four `SnackbarComposeHost` methods. These are already passed straight into `consume`, so they are composition locals and fit that parameter. `consume` called with a wildcard local returns something assignable to `Object`, which is all the helper needs before its own check.

The public surface stays put. The class still exposes `INSTANCE`, and each getter keeps its name, its `(Composer, int)` parameters and its return type. Kotlin callers that read `ThemeTokens.dimensions.buttonDepth` or the colour tokens still compile and get the same objects. Each getter also keeps its own trace key and info string, so traces look the same when nothing goes wrong. The comments move with the code. The pairing and `consume` explanations go on the helper. The typography note now says its value must be an `IconSet` or the type check fails. The note on the last four getters now says they delegate to the shared read.

Take an example where a provider mistakenly supplies a `Dimensions` object for the colour local and tracing is on. Today, `traceEventStart(2103129453, …)` runs and then the cast to `ColorScheme` throws with only the JVM's class names; `traceEventEnd` never runs. With the helper, the same start runs and the check throws `ClassCastException` with the message "Theme token 'colorScheme' expected app.icons.ColorScheme but was provided app.icons.Dimensions". The finally then closes the event. Now take a correct `ColorScheme` with tracing off: both versions do no trace work and return the same object.

A test should pin down three things. A correctly provided value is returned unchanged for each getter. A wrong-typed value produces a `ClassCastException` naming the right token and both classes. A null provided value comes back as null rather than throwing. With tracing enabled, a test should also confirm that a failing read leaves no trace event open.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 
 public final class ThemeTokens {
    public static final ThemeTokens INSTANCE = new ThemeTokens();
@@ -15,92 +16,64 @@
    private ThemeTokens() {
    }
 
-   public final ColorScheme getColorScheme(Composer composer, int changed) {
-      // The start and end trace calls are each guarded by the same check, so with tracing off no
-      // trace work is done; they must stay paired around the read.
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(2103129453, changed, -1, "com.example.view.theme.AppTheme.<get-colorScheme> (AppTheme.kt:39)");
+   /**
+    * Reads one theme value from the given composition local during composition. The trace event
+    * opened here is always closed, even when the read or the type check fails. A provided value of
+    * the wrong type fails with a ClassCastException naming the token and both types; null is
+    * returned unchanged.
+    */
+   private static <T> T readToken(Composer composer, int changed, int traceKey, String traceInfo, String token, CompositionLocal<?> local, Class<T> type) {
+      // Tracing is checked once so the start and end calls cannot come apart; with tracing off no
+      // trace work is done.
+      boolean tracing = ComposerKt.isTraceInProgress();
+      if(tracing) {
+         ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
       }
 
-      // consume returns the value provided for this local by the nearest enclosing provider, or
-      // the local's default; the cast assumes that value is a ColorScheme and throws
-      // ClassCastException otherwise.
-      ColorScheme colorScheme = (ColorScheme)composer.consume(ColorsKt.getDefaultColorsLocal());
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
+      try {
+         // consume returns the value provided for this local by the nearest enclosing provider, or
+         // the local's default.
+         Object value = composer.consume(local);
+         if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Theme token '" + token + "' expected " + type.getName() + " but was provided " + value.getClass().getName());
+         }
+
+         return type.cast(value);
+      } finally {
+         if(tracing) {
+            ComposerKt.traceEventEnd();
+         }
       }
+   }
 
-      return colorScheme;
+   public final ColorScheme getColorScheme(Composer composer, int changed) {
+      return readToken(composer, changed, 2103129453, "com.example.view.theme.AppTheme.<get-colorScheme> (AppTheme.kt:39)", "colorScheme", ColorsKt.getDefaultColorsLocal(), ColorScheme.class);
    }
 
    public final IconSet getTypography(Composer composer, int changed) {
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(1216543916, changed, -1, "com.example.view.theme.AppTheme.<get-typography> (AppTheme.kt:44)");
-      }
-
-      // Despite the getter's name, the value read here is cast to IconSet, so whatever is provided
-      // for this local must be an IconSet.
-      IconSet typography = (IconSet)composer.consume(ConsentSupplier.g());
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      return typography;
+      // Despite the getter's name, the value read here must be an IconSet; anything else provided
+      // for this local fails the type check.
+      return readToken(composer, changed, 1216543916, "com.example.view.theme.AppTheme.<get-typography> (AppTheme.kt:44)", "typography", ConsentSupplier.g(), IconSet.class);
    }
 
    /**
     * getShapes, getBorders, getStyles and getDimensions follow the same pattern, each reading a
-    * different SnackbarComposeHost local and casting to the type it returns.
+    * different SnackbarComposeHost local through readToken and checking it against the type it
+    * returns.
     */
    public final SubscriptionHelpersKt getShapes(Composer composer, int changed) {
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-826720241, changed, -1, "com.example.view.theme.AppTheme.<get-shapes> (AppTheme.kt:49)");
-      }
-
-      SubscriptionHelpersKt shapes = (SubscriptionHelpersKt)composer.consume(SnackbarComposeHost.C());
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      return shapes;
+      return readToken(composer, changed, -826720241, "com.example.view.theme.AppTheme.<get-shapes> (AppTheme.kt:49)", "shapes", SnackbarComposeHost.C(), SubscriptionHelpersKt.class);
    }
 
    public final Dimensions getBorders(Composer composer, int changed) {
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-1474550844, changed, -1, "com.example.view.theme.AppTheme.<get-borders> (AppTheme.kt:54)");
-      }
-
-      Dimensions borders = (Dimensions)composer.consume(SnackbarComposeHost.A());
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      return borders;
+      return readToken(composer, changed, -1474550844, "com.example.view.theme.AppTheme.<get-borders> (AppTheme.kt:54)", "borders", SnackbarComposeHost.A(), Dimensions.class);
    }
 
    public final ABTestRefresher getStyles(Composer composer, int changed) {
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(345028095, changed, -1, "com.example.view.theme.AppTheme.<get-styles> (AppTheme.kt:59)");
-      }
-
-      ABTestRefresher styles = (ABTestRefresher)composer.consume(SnackbarComposeHost.D());
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      return styles;
+      return readToken(composer, changed, 345028095, "com.example.view.theme.AppTheme.<get-styles> (AppTheme.kt:59)", "styles", SnackbarComposeHost.D(), ABTestRefresher.class);
    }
 
    public final ActivityRecordMapper getDimensions(Composer composer, int changed) {
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(1416918666, changed, -1, "com.example.view.theme.AppTheme.<get-dimensions> (AppTheme.kt:64)");
-      }
-
-      ActivityRecordMapper dimensions = (ActivityRecordMapper)composer.consume(SnackbarComposeHost.B());
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      return dimensions;
+      return readToken(composer, changed, 1416918666, "com.example.view.theme.AppTheme.<get-dimensions> (AppTheme.kt:64)", "dimensions", SnackbarComposeHost.B(), ActivityRecordMapper.class);
    }
 }
